A caller of the IIOPS client can only choose cipher suites and protocols through qop and fips, which switch whole lists at once. There is no way to ask for one protocol version or a few suites within a qop, for instance when a particular server only works with those. Let a connection carry optional cipherSuites and protocols properties, each a comma-separated list of names, that narrow what would otherwise be enabled and never widen it. A list that leaves nothing enabled must fail clearly. Connections without these properties behave as today. HTTP-tunnelled connections are out of scope.

Today connectSecure asks CipherAndProtocol for a list of suites and a list of protocols, and if both are non-empty it hands them to the socket as they come. If either is null or empty, neither is applied and the socket stays on its own defaults. In both cases the caller has no say in the individual names. The caller's only inputs to that choice are the qop and fips values that feed CipherAndProtocol, and those pick complete lists.

That is coarse for one of the jobs this method has, which is deciding how a client socket negotiates. Someone who has to pin a connection to a single protocol version for one server, or who wants to find out which suite a server copes with, can only try other qop names and hope that one of them yields the right combination. The information needed is already in hand at this point, since the socket knows exactly which names are enabled. What is missing is a way for the properties to select from them.

I want two optional properties, cipherSuites and protocols, read from the same PropertyMap that connectSecure already receives. Each is a comma-separated list of names. I treat them as a filter over what is enabled and not as a replacement. The qop keeps its meaning as the outer limit, fips keeps its influence on that limit, and the new properties can only take names away. A replacement list would let a connection claim one qop while negotiating something outside it, which would make the qop value misleading.

The other obvious route is to invent more qop values, one per combination. That belongs in CipherAndProtocol and not here, it would need a new name for every pairing somebody wants, and it still would not help in the case where the lists come back empty and the socket keeps its defaults. Filtering on the connection costs two property reads and covers every combination.

The next question is what to filter. I could filter the ciphers and protocols arrays before they are applied, but then the default case needs a second path, because there are no arrays to filter there. Reading the enabled names back from the socket after the existing block handles both cases with one rule: whatever is in force at that moment is the starting point. It also leaves the existing condition and its two setter calls exactly as they are. The comment above that condition says the socket keeps its defaults when a list is empty. With a filter following it, that becomes the place where the narrowing starts, so the wording has to change.

Take an example. Suppose the qop gives the protocols TLSv1, TLSv1.1 and TLSv1.2, and the caller puts protocols="TLSv1.2" in the properties. Under the present lines that property is never read, and all three versions are enabled. Under the new lines the three are enabled first, then read back and filtered, and setEnabledProtocols is called a second time with TLSv1.2 alone. The suites are left alone, because cipherSuites is not set.

Now take protocols="TLSv9" on the same connection. Today this also changes nothing. With the new code no enabled name matches, so the selection is empty and an IllegalArgumentException says: Property protocols="TLSv9" selects none of [TLSv1, TLSv1.1, TLSv1.2]. I prefer that to falling back to the full list. A caller who asks for something specific should not quietly get everything, and printing the enabled names tells them at once what they could have written.

A list where only some names match is different. With protocols="TLSv1.2,TLSv1.3" and the same three versions enabled, the result is TLSv1.2, and the unknown name is ignored. Which names are enabled depends on the qop and on the SSL implementation in use, so one configured list should be able to serve several environments. The cost is that a typing mistake beside a valid name goes unnoticed. I accept that and state the rule in the comments on connectSecure, so that nobody has to work it out by experiment.

Parsing stays small. Names are split on commas and trimmed, so "TLSv1.1, TLSv1.2" works with the space. Matching is exact and case-sensitive, because these are the literal names that the socket reports. A null or empty property means no restriction, which is how qop and fips already treat a missing or empty value. A value such as "," is not empty but holds no names, so it matches nothing and fails like any other list that selects nothing. Repeated names do no harm, since I walk the enabled names and check each one against the requested list.

Walking the enabled names also settles the order. The result keeps the order the socket already had, so the properties do not reorder preferences. Honouring the caller's order would be a second feature hidden inside the first, and it would make the word narrow inaccurate. If someone needs to express a preference later, that can be considered separately.

By the time the filter runs the socket is connected, since connect comes before the qop is even read. A rejected property would therefore leave an open connection behind, and the caller would have no connection object through which to close it. So connectSecure closes the socket when the filter raises IllegalArgumentException and then rethrows the same exception. Callers of getSSLInstance most likely see it wrapped in a SystemException, as with other connect failures, but that wrapping should be confirmed when the test is written. Moving the whole selection ahead of the connect would avoid the close, but the socket defaults are simplest to read from the socket itself, and I would rather not reorder the existing steps.

The filter runs before the streams are taken, because the choice of names only matters before the handshake. It also sits ahead of the certificate label step, which does not depend on it. The library's own socket type goes through the same calls as any other SSLSocket. It probably reports its enabled names in the same form it accepts them, but that still has to be checked against that implementation. When neither property is set, none of the getters is called, so existing connections do not depend on that answer at all.

The two properties can also be combined badly, for example a suite that the one remaining protocol cannot use. I do not try to detect that. It takes knowledge of which suites belong to which version, and the handshake will probably report it anyway. HTTP-tunnelled connections most likely set themselves up elsewhere without calling connectSecure, so the documentation on getSSLInstance says plainly that the properties do not apply there.

Tests should pin a few things with a socket whose enabled names are known. With neither property set, the enabled lists equal what the qop gives. With one property set, only that list shrinks, and it keeps its order. A list with spaces and one unknown name still selects the known ones. A list that matches nothing raises the exception, names the property in the message, and leaves the socket closed. One further case should make the qop lists empty and confirm that the socket's defaults are what gets narrowed.

@@ -3,7 +3,8 @@
  * Component and calls init. init either hands HTTP-tunnelled setup to httpInit, marked secure, or
  * builds an iiops URL from the endpoint, connects an SSL socket through connectSecure and prepares
  * a GIOP 1.2 request header. connectSecure picks cipher suites and protocols from the qop and fips
- * properties, attaches a certificate label when the socket is the library's own SSL type, and
+ * properties, narrows them to the names in the optional cipherSuites and protocols properties,
+ * attaches a certificate label when the socket is the library's own SSL type, and
  * stores the streams and read timeout in inherited fields.
  */
 package com.sybase.djc.rmi.iiops.client;
@@ -18,6 +19,10 @@
 import com.sybase.djc.security.CipherAndProtocol;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +31,10 @@
         com.sybase.djc.rmi.iiop.client.Connection implements Component.InstanceName {
 
     public static final Component component = new Component(Connection.class);
+
+    // Optional connection properties, each a comma-separated list of names.
+    private static final String CIPHER_SUITES = "cipherSuites";
+    private static final String PROTOCOLS = "protocols";
 
     /**
      * Get a new Connection instance.
@@ -35,7 +44,10 @@
      * @param ref
      *            IOR narrowing target.
      * @param props
-     *            Configuration properties of the connection.
+     *            Configuration properties of the connection. The optional
+     *            "cipherSuites" and "protocols" properties narrow what the qop
+     *            enables, see connectSecure. They do not apply to HTTP-tunnelled
+     *            connections.
      */
     public static Connection getSSLInstance(String endPoint, ObjectRef ref,
             PropertyMap props) {
@@ -92,6 +104,23 @@
         _requestHeader.reserved = _reservedBA;
     }
 
+    /**
+     * Connects the SSL socket and prepares its streams.
+     * 
+     * The "cipherSuites" and "protocols" properties are comma-separated lists
+     * of names, matched exactly. Each keeps only the listed names out of those
+     * that would otherwise be enabled, in their existing order. Names that are
+     * not enabled are ignored, but a list that matches nothing is an error.
+     * 
+     * @param socketTimeout
+     *            Read timeout in seconds, 0 for none.
+     * @param host
+     *            Host to connect to.
+     * @param port
+     *            Port to connect to.
+     * @param props
+     *            Configuration properties of the connection.
+     */
     public void connectSecure(int socketTimeout, String host, int port,
             PropertyMap props) throws Exception {
 
@@ -121,13 +150,24 @@
         String[] ciphers = cap.getCiphers();
         String[] protocols = cap.getProtocols();
 
-        // Both lists must be non-empty, or the socket keeps its default suites and protocols.
+        // Both lists must be non-empty, or the socket starts from its default suites and protocols.
         if (ciphers != null && ciphers.length > 0 && protocols != null
                 && protocols.length > 0 && _socket instanceof SSLSocket) {
             ((SSLSocket) _socket).setEnabledCipherSuites(ciphers);
             ((SSLSocket) _socket).setEnabledProtocols(protocols);
         }
 
+        // The socket is already connected here, so it is closed when the properties leave nothing
+        // enabled.
+        if (_socket instanceof SSLSocket) {
+            try {
+                restrictSuitesAndProtocols((SSLSocket) _socket, props);
+            } catch (IllegalArgumentException e) {
+                _socket.close();
+                throw e;
+            }
+        }
+
         if (_socket instanceof com.sybase.djc.net.ssl.SSLSocket) {
             String certificateLabel = (String) props.get("certificateLabel");
             ((com.sybase.djc.net.ssl.SSLSocket) _socket)
@@ -140,4 +180,48 @@
         // Converts seconds to milliseconds: 30 becomes 30000, and 0 means reads never time out.
         _socket.setSoTimeout(1000 * socketTimeout);
     }
+
+    /**
+     * Narrows the suites and protocols enabled on the socket to those named in
+     * the properties. A missing or empty property leaves its list untouched.
+     */
+    private static void restrictSuitesAndProtocols(SSLSocket socket,
+            PropertyMap props) {
+
+        String suiteNames = (String) props.get(CIPHER_SUITES);
+        String protocolNames = (String) props.get(PROTOCOLS);
+
+        if (suiteNames != null && suiteNames.length() > 0)
+            socket.setEnabledCipherSuites(selectEnabled(CIPHER_SUITES,
+                    suiteNames, socket.getEnabledCipherSuites()));
+
+        if (protocolNames != null && protocolNames.length() > 0)
+            socket.setEnabledProtocols(selectEnabled(PROTOCOLS,
+                    protocolNames, socket.getEnabledProtocols()));
+    }
+
+    /**
+     * Returns the enabled names that also occur in a comma-separated list, in
+     * the order in which they are enabled.
+     */
+    private static String[] selectEnabled(String property, String names,
+            String[] enabled) {
+
+        List<String> wanted = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens())
+            wanted.add(tokens.nextToken().trim());
+
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < enabled.length; i++) {
+            if (wanted.contains(enabled[i]))
+                selected.add(enabled[i]);
+        }
+
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("Property " + property + "=\""
+                    + names + "\" selects none of " + Arrays.asList(enabled));
+
+        return selected.toArray(new String[selected.size()]);
+    }
 }
